On the first step of changing the bound phone, nothing on screen shows that a request is running after the user taps "get code" or "Next". A loading dialog is already prepared for this screen but is never shown. A slow network leaves the user guessing. Tapping Next again sends the code a second time, and two successful answers open the next step twice. While the send-code or verify-code request is in flight, the screen should show its loading indicator and block further taps. The indicator should close on any answer or network error, and also when the screen closes.

Both network paths in this activity are fire-and-forget from the user's point of view. `VerifyValidateNum` posts the trimmed code to `VerifyOldPhoneValidateNum` and reacts only when `onResponse` or `onError` arrives. `getValidateNumThread` does the same against `SendVerifyOldPhone`. Between the tap on Next and the answer the UI does not change at all. The only feedback is the countdown on the get-code button, and that starts before the request is sent.

The class already has `initProgressDialog`, which builds a non-cancelable `Dialog` from `anim_load` once and reuses it. Nothing calls it, and there is no counterpart that hides it. The obvious fix is to use the dialog that is already there rather than add another one.

The real cost of the missing indicator is repeated submission. `registIsPhone` and `nextButton` only check `isSure`, and that flag stays true as long as the field holds six characters. If the user types "123456" and taps Next twice before the server answers, two identical verify posts go out. If both come back with `state` "success", `onResponse` runs twice and calls `startActivity` for `ChangeUserPhoneActivityN` twice, because this activity is not finished after the first launch. With the loading dialog shown from the first tap, the second tap lands on the modal dialog instead of `next_button`. Because the dialog is non-cancelable, the back key cannot dismiss it early either.

I also considered a boolean "request in flight" flag checked in `nextButton`. That would stop the duplicate post, but it still gives no visible feedback. It would also need resetting in every callback branch, exactly as the dialog does. The dialog solves both problems with the same amount of bookkeeping, so I go with it.

The shape of the work is this. I show the dialog right before each `OkHttpUtils.post()` call and dismiss it first thing in both `onError` and `onResponse`. Dismissing at the very top of `onResponse`, before the null check and the JSON parsing, means every later outcome starts with the dialog already gone. That covers each state string, a null body, and the `JSONException` catch. None of those branches needs its own dismissal, and a malformed response cannot leave the screen stuck behind the dialog.

I need a small hide helper next to `initProgressDialog`. It checks that `loadbar` exists and is showing before calling `dismiss()`. That makes it safe in two cases: when it is called before the dialog was ever created, and when it is called a second time after `onDestroy` has already hidden it.

The session-expired path needs some thought. When `getValidateNumThread` gets "noLogin", it calls `reLogin`, which on success calls `getValidateNumThread` again. Because the dialog is dismissed at the top of `onResponse`, it is hidden before `reLogin` runs, and the retry shows it again for the second send. I deliberately leave `reLogin` untouched. Its failures are silent today, and if it showed the dialog it would also have to hide it on its own error path. During the short re-login gap the get-code button is still locked by the countdown, so there is nothing for the user to tap twice.

The retry can fire after the user has already left the screen. In that case showing a dialog on a finishing activity would fail with a bad window token. I therefore make `initProgressDialog` return early when `isFinishing()` is true. The request itself still goes out, and its callbacks only try to hide a dialog that is not showing, so nothing else changes.

Leaving the screen while a request is pending is the other edge case. A showing dialog that outlives its activity leaks its window. `onDestroy` already unregisters the SMS receiver, so that is the natural place to hide the dialog as well, and I update its comment to say so. If the network hangs, the user cannot cancel the dialog. It stays until OkHttp gives up and `onError` runs, which is the same moment the network-error toast appears today. Today the user can still leave with the back key in the meantime, so that wait is worth keeping in mind.

The server protocol, the parameters, the toast texts and the `receiveCodeO` extra all stay exactly as they are, and the entry point from `AccountSecurityActivity` is unaffected.

A test should pin down a few behaviours. With the verify call delayed, one tap on Next with "123456" should show the dialog. A second tap should not produce a second request. After a "success" answer exactly one `ChangeUserPhoneActivityN` should start and the dialog should be gone. A response that is not JSON should also leave the dialog hidden. A "noLogin" answer followed by a successful re-login should show the dialog again for the retried send and hide it afterwards.

@@ -278,6 +278,8 @@
 		// build the intent extra.
 		String ValidateNum = validate.getText().toString().trim();
 
+		// The modal loading dialog blocks further taps on Next until the server answers.
+		initProgressDialog();
 		OkHttpUtils
 		.post()//
 		.url(URLTOServer.VerifyOldPhoneValidateNum)
@@ -286,11 +288,14 @@
 		.execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
+				dismissProgressDialog();
 				Toast.makeText(ChangeUserPhoneActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();;
 			}
 
 			@Override
 			public void onResponse(String response) {
+				// Hidden before any state is handled, so every outcome leaves the screen usable.
+				dismissProgressDialog();
 				Log.d(TAG, "onResponse: "+response);
 				if (response != null) {
 					try {
@@ -336,9 +341,12 @@
 	}
 	/**
 	 * Creates the non-cancelable loading dialog on the first call and reuses the same instance for
-	 * later calls.
+	 * later calls. Does nothing once the activity is finishing, since a callback may arrive late.
 	 */
 	public void initProgressDialog(){
+		if(isFinishing()){
+			return;
+		}
 		if(loadbar==null){
 			loadbar=new Dialog(this,R.style.load_dialog);
 			View v=getLayoutInflater().inflate(R.layout.anim_load,null);
@@ -347,6 +355,15 @@
 			loadbar.show();
 		}else{
 			loadbar.show();
+		}
+	}
+
+	/**
+	 * Hides the loading dialog if it is showing; safe to call when it was never created.
+	 */
+	public void dismissProgressDialog(){
+		if(loadbar!=null&&loadbar.isShowing()){
+			loadbar.dismiss();
 		}
 	}
 	
@@ -406,6 +423,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A request may still be pending; hide its loading dialog so the window does not leak.
+		dismissProgressDialog();
 		// Pairs with the registerReceiver call in initViews, so the SMS receiver lives only as
 		// long as this activity.
 		unregisterReceiver(smsReceiver);
@@ -447,6 +466,8 @@
 	// 发送获取验证码请求
 	private void getValidateNumThread() {
 		// Sends no parameters; the server must identify the account on its own.
+		// The loading dialog stays up until the server answers or the request fails.
+		initProgressDialog();
 		OkHttpUtils
 		.post()//
 		.url(URLTOServer.SendVerifyOldPhone)
@@ -454,11 +475,14 @@
 		.execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
+				dismissProgressDialog();
                 Toast.makeText(ChangeUserPhoneActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();;
 			}
 
 			@Override
 			public void onResponse(String response) {
+				// Hidden first; a retry after reLogin shows it again for the second request.
+				dismissProgressDialog();
 				Log.d(TAG, "regist+++"+response);
 				if (response != null) {
 					try {
